The similar ETFs table on the ETF about tab always lists funds in the order the brief delivers them, so finding the strongest or weakest peer of the day means reading every row. Let users tap the section title to cycle through biggest gainers first, biggest losers first and the delivered order. The title should show which order is active. Funds without a usable price or previous close belong at the end of both sorted orders. The choice should survive a refresh, and taps that change the order should be tracked like other clicks. With fewer than two funds, nothing changes.

The similar ETF section is built inside `onUIRender`. It clears `similarEtfTable`, reads `etfBrief.competings`, hides `layoutCompetingETF` when that list is null or empty, and adds one cell per entry by iterating the list directly. Each cell shows a symbol, a price and a change ratio, so the figure a user wants to compare is already there. What is missing is any way to arrange the rows by it, because the iteration order is simply the order of `competings`.

The data needed for ordering is already in each entry. The color calculation subtracts `competing.preClose` from `competing.price` and calls `toDouble()` on the result, and `NumberUtil.calcRatioString` receives the same two values. I can therefore sort on the client without another request or a new field in the brief. The change ratio is the quotient of `price` and `preClose` minus 1, so sorting by that quotient gives the same order as sorting by the ratio, and I do not need to parse the formatted text back into a number.

For the control I use `titleCompetingETF`, the section's own title, since a separate button would need a layout change. A title that silently reacts to taps would be hard to discover, so it carries a small marker: both arrows for the delivered order, a down arrow for gainers first and an up arrow for losers first. The arrows are plain characters appended to the existing `common_s_competing` label, which means no new string resource and no translation.

The state is a small private enum, `CompetingOrder`, whose entries hold their marker and whose `next()` advances through the cycle and wraps around. A boolean would only cover two directions, and the user would then have no way back to the order the brief came in. That order may well carry meaning, such as similarity to the current fund, so it stays the starting point and remains one step of the cycle.

The simplest wiring would be for the tap to call `onUIRender` again. I reject that because the method does far more than this table: the surrounding lines clear and rebuild the issuance table and record impression exposures such as "基金概况". Changing the order of one table should not count as the user seeing other sections again. So the title and table work moves into `renderCompetings`, which `onUIRender` calls on each render and the click listener calls on its own.

Moving the title text along with the table matters, because the marker in the title and the order of the rows must always agree. If the title were still set in the profile block while the rows came from the new function, a tap would have to update the text in a second place. `renderCompetings` keeps the null check on `profile` around the title. It also keeps the clearing of `similarEtfTable` and the visibility rule for `layoutCompetingETF`, so an empty list still hides the block and stale cells cannot remain after a repeated render.

Take three entries in delivered order: A with price 10.5 and `preClose` 10.0, B with 19.6 and 20.0, and C with 33.0 and 30.0. Their changes are +5%, -2% and +10%. The present lines always show A, B, C. With the new lines the first render still shows A, B, C. One tap sorts by the quotients 1.05, 0.98 and 1.1 in descending order and gives C, A, B. A second tap gives B, A, C, and a third returns to A, B, C.

Entries without usable figures need a deliberate rule. If D has price 0 and `preClose` 12.0, its quotient is 0, which would put it at the top of the losers as though it had dropped 100%. If `preClose` were 0 with a positive price, the division would give infinity and the entry would lead the gainers. I partition the list first, sort only entries where both values are above zero, and append the rest in their delivered order. D therefore comes last in both sorted orders, while the delivered order leaves it exactly where it was.

Short lists are the other edge. With a single fund there is nothing to arrange, so the marker is left off and the title reads as it does today. The listener checks the same condition before it advances `competingOrder`. Without that check, taps on a one-row table would change the state invisibly, and a later brief with more funds would then appear in an order nobody knowingly picked. The same check covers a tap that arrives before any brief has loaded.

`competingOrder` lives in a field of the fragment, beside the other view state. A refresh that delivers a new brief goes through `onUIRender` and then `renderCompetings`, so fresh prices are arranged in the order the user chose. I do not write the choice to saved instance state or to preferences. It is a momentary way of looking at the day's movement, and a new fragment instance starting from the delivered order is a sensible default. The fragment is constructed with no arguments elsewhere in the program, and that keeps working since nothing is added to its constructor.

The listener reports a click through `TrackUtils.onActionClick` with the same page name as the neighbouring listeners and a new label for this control, "同类ETF排序btn". It reports only when the order really changes, so ignored taps do not inflate the count. The cells themselves are unchanged: the price and ratio share one color, and a tap on a cell still opens the detail screen for its symbol.

A test should pin down the cycle of three taps, the row order for A, B and C in each state, and the marker shown with each. It should also check that D stays last in both sorted orders, that a one-fund list shows no marker and ignores taps, and that a second brief is rendered in the order already chosen. Finally, it is worth asserting that a tap leaves the issuance table alone and records no impression, since that is the reason for the separate function.

@@ -128,6 +128,12 @@
     private val actionAllCount = 6
 
     /**
+     * Order of the similar-ETF table, advanced by tapping its title. It is held only in this
+     * fragment instance, so a refresh keeps it and a new instance starts from the delivered order.
+     */
+    private var competingOrder = CompetingOrder.DELIVERED
+
+    /**
      * Null until a brief broadcast carries a non-empty message; a failed or empty later response
      * keeps the previous value.
      */
@@ -168,6 +174,15 @@
             StockDetailNavigations.startETFConstituentChange(context, contract.region.toString(), contract.symbol)
             TrackUtils.onActionClick("标的详情页", "成分变动btn")
             TrackUtils.onAppBehavior("标的详情页", "关于Tab-成分-成分变动二级页btn")
+        }
+        titleCompetingETF.setOnClickListener {
+            val brief = etfBrief
+            // With fewer than two ETFs there is nothing to order, so the tap is ignored.
+            if (brief != null && (brief.competings?.size ?: 0) > 1) {
+                competingOrder = competingOrder.next()
+                renderCompetings(brief)
+                TrackUtils.onActionClick("标的详情页", "同类ETF排序btn")
+            }
         }
         // constituentAdapter is assigned in onUIRender at the same moment the list gets its
         // adapter, and the list has no rows to click before that, so the read below follows the
@@ -374,37 +389,13 @@
                         tvEtfDisclosureKey.gone()
                         tvEtfDisclosureValue.gone()
                     }
-                    titleCompetingETF.text = ResourceUtil.getString(R.string.common_s_competing, etfProfile.securityType)
                     TrackUtils.onImpressionExposure(ImpressionExposure("标的详情页", "基金概况"))
                 }
 
                 //防止下拉刷新重复数据
-                similarEtfTable.removeAllViews()
                 issuserInfoTable.removeAllViews()
                 //同类ETF
-                val competings = etfBrief.competings
-                // The similar-ETF block is hidden when the list is null or empty; the table was
-                // cleared above, so no stale cells remain.
-                layoutCompetingETF.visibleOrGone(!(competings == null || competings.isEmpty()))
-                competings?.forEach { competing ->
-                    val cell = ViewUtil.newInstance(context, R.layout.table_cell_matrial_etf)
-                    val tvSymbol: TextView = cell.findViewById(R.id.tv_symbol)
-                    val tvPrice: TextView = cell.findViewById(R.id.tv_latest_price)
-                    val tvChangeRatio: TextView = cell.findViewById(R.id.tv_change_ratio)
-
-                    tvSymbol.text = competing.symbol
-                    tvPrice.text = NumberUtil.formatPrice(competing.price)
-                    tvChangeRatio.text = NumberUtil.calcRatioString(competing.price, competing.preClose)
-                    // The sign and size of price minus preClose choose the color, which is shared
-                    // by the price and the change ratio; for example, price 10.5 and preClose 10.0
-                    // pass 0.5.
-                    val displayColor = ColorConfigs.getColor(competing.price.minus(competing.preClose).toDouble())
-                    tvPrice.setTextColor(displayColor)
-                    tvChangeRatio.setTextColor(displayColor)
-                    // The new contract gets only the symbol and an empty name, with no region.
-                    cell.setOnClickListener { Navigations.startStockDetail(context, IBContract(competing.symbol, "")) }
-                    similarEtfTable.addView(cell)
-                }
+                renderCompetings(etfBrief)
                 //发行信息
                 etfBrief.issuedInfo?.let { issuedInfo ->
                     issuserInfoTable.addView(getIssuedInfoItemView(toText(R.string.common_issuer), issuedInfo.issuer))
@@ -473,6 +464,48 @@
     }
 
     /**
+     * Fills the similar-ETF title and table in the order held by competingOrder. It runs on every
+     * render and on title taps, so the table is cleared first and no stale cells remain.
+     */
+    private fun renderCompetings(etfBrief: USStockETFBriefData2) {
+        val competings = etfBrief.competings
+        val marker = if ((competings?.size ?: 0) > 1) " " + competingOrder.marker else ""
+        etfBrief.profile?.let { etfProfile ->
+            titleCompetingETF.text = ResourceUtil.getString(R.string.common_s_competing, etfProfile.securityType) + marker
+        }
+        similarEtfTable.removeAllViews()
+        // The similar-ETF block is hidden when the list is null or empty.
+        layoutCompetingETF.visibleOrGone(!(competings == null || competings.isEmpty()))
+        if (competings == null) return
+
+        // ETFs without a price or previous close have no usable ratio and go last when sorted.
+        val (quoted, unquoted) = competings.partition { it.price.toDouble() > 0 && it.preClose.toDouble() > 0 }
+        // price / preClose is the change ratio plus 1, so it sorts the same way.
+        val ordered = when (competingOrder) {
+            CompetingOrder.DELIVERED -> competings
+            CompetingOrder.GAINERS_FIRST -> quoted.sortedByDescending { it.price.toDouble() / it.preClose.toDouble() } + unquoted
+            CompetingOrder.LOSERS_FIRST -> quoted.sortedBy { it.price.toDouble() / it.preClose.toDouble() } + unquoted
+        }
+        ordered.forEach { competing ->
+            val cell = ViewUtil.newInstance(context, R.layout.table_cell_matrial_etf)
+            val tvSymbol: TextView = cell.findViewById(R.id.tv_symbol)
+            val tvPrice: TextView = cell.findViewById(R.id.tv_latest_price)
+            val tvChangeRatio: TextView = cell.findViewById(R.id.tv_change_ratio)
+
+            tvSymbol.text = competing.symbol
+            tvPrice.text = NumberUtil.formatPrice(competing.price)
+            tvChangeRatio.text = NumberUtil.calcRatioString(competing.price, competing.preClose)
+            // The price and the change ratio share the color chosen by price minus preClose.
+            val displayColor = ColorConfigs.getColor(competing.price.minus(competing.preClose).toDouble())
+            tvPrice.setTextColor(displayColor)
+            tvChangeRatio.setTextColor(displayColor)
+            // The new contract gets only the symbol and an empty name, with no region.
+            cell.setOnClickListener { Navigations.startStockDetail(context, IBContract(competing.symbol, "")) }
+            similarEtfTable.addView(cell)
+        }
+    }
+
+    /**
      * A successful response with a non-empty message replaces etfBrief wholesale; anything else
      * leaves the shown brief unchanged.
      */
@@ -581,6 +614,17 @@
     }
 
     /**
+     * Orders of the similar-ETF table; marker is appended to the section title.
+     */
+    private enum class CompetingOrder(val marker: String) {
+        DELIVERED("↑↓"),
+        GAINERS_FIRST("↓"),
+        LOSERS_FIRST("↑");
+
+        fun next(): CompetingOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * A list adapter over company actions that shows each entry's date and amount, one row per
      * element of data.
      */
